Handling follow and unfollow commands spells out the same "hit" event three times: once for follow, once for unfollow and once for dislike. The copies differ only in the action name and the name given to the item URI parameter. Anyone changing how these hits are put together has to find and match all three, and a missed one would quietly log inconsistent interaction data. We want the shape of a hit described in a single place, with the events sent, their contents and their destination exactly as they are today.

The follow, dislike and unfollow paths each create an EventRecordBuilder with 1, copy the spec out of a SpecHolder, stamp the current time, read EventSource5.DEFAULT, fill an interaction builder with type "hit" and version 1, attach the item URI, and pass the built InteractionEvent to observeState. Reading the three side by side, only two values really vary: the action string and the parameter name that goes with the URI. Everything else is the same sequence under different indentation.

That repetition is the weakness. If the version of the interaction moves from 1 to something else, or another field has to be set on every hit, the same modification has to land three times. Nothing in the compiler would complain if one copy were left behind, and the result would be dislike events shaped differently from unfollow events. The repetition also hides the decision each path makes, because the one word that matters sits in the middle of a dozen lines of assembly.

I want one private method, observeHit, that takes the holder, the action, the item URI and the parameter name, builds the event and sends it. Each path then becomes a single call that reads as what it means. I include the sending step because all three paths end in the same observeState call on the same gateway, so returning an event would only leave that last line and its cast repeated. The remark that hits go to observeState while plain item interactions go to publish belongs with the method, since that is where the choice now lives.

I considered choosing the action and parameter name into two local variables and sharing one block inside the unfollow side. That would merge dislike and unfollow but leave the follow copy standing, so two descriptions of a hit would remain. Deriving the parameter name from the action is tempting too, but "follow" pairs with item_to_be_followed and "dislike" with item_to_be_disliked, and a spelling rule for the suffix would be more fragile than passing both strings.

The helper takes a SpecHolder rather than a bare spec, because that is what the callers have: the unfollow side already uses a holder variable, and the follow side casts events.holder in place. Keeping the assignment from holder.spec inside the helper means I make no new assumption about that field's type. I also keep the read of EventSource5.DEFAULT even though its local is unused afterwards; it may trigger class initialisation that something depends on, and a tidy-up of duplication is not the moment to find out.

Take a FollowCommand with item URI "item:42" that reaches the hit. Today it yields an interaction of type "hit", action "follow", version 1, with putParameter called with "item:42" and "item_to_be_followed". Afterwards observeHit receives "follow", "item:42" and "item_to_be_followed" and makes the same calls in the same order. An UnfollowCommand for "item:42" whose ordinal is 3 passes the check for 1, 3, 4 and 5 and gives "dislike" with "item_to_be_disliked" both before and after. The early return after the dislike call has to stay, otherwise that command would go on to log an unfollow hit as well.

One comment elsewhere needs care. The tooltip impression code contrasts its own builder, constructed with 0, with "the builders above" constructed with 1. Once those are gone the sentence points at nothing, so it should refer to observeHit instead. The playerApi field stays public and is still what the hits go through, which matters because other code calls observeState directly on the handler's playerApi.

A test should use a recording gateway and send one command for each of the three outcomes, checking that exactly one event reaches observeState, with the right action, parameter name and URI, and that nothing reaches publish. The dislike case deserves the closest look, since three of the four arguments are plain strings that could be swapped without a compile error, and it also guards the early return. The timestamp is read from the system clock, so I would only bound it between readings taken before and after the call.

@@ -62,20 +62,7 @@
                     return;
                 }
             }
-            app.core.EventRecordBuilder builder = new app.core.EventRecordBuilder(1);
-            builder.spec = ((app.core.SpecHolder) events.holder).spec;
-            builder.timestamp = System.currentTimeMillis();
-            app.core.EventSource5 kind = app.core.EventSource5.DEFAULT;
-            app.core.InteractionBuilder interaction = app.core.Interactions.builder();
-            interaction.type = "hit";
-            interaction.action = "follow";
-            interaction.version = 1;
-            // The item URI is attached together with the name item_to_be_followed.
-            interaction.putParameter(str, "item_to_be_followed");
-            builder.interaction = interaction.build();
-            // Follow, unfollow and dislike hits go to observeState, while plain item interactions
-            // go to publish.
-            playerApi.observeState((app.core.InteractionEvent) builder.build());
+            observeHit((app.core.SpecHolder) events.holder, "follow", str, "item_to_be_followed");
         } else {
             if (!(action instanceof app.core.UnfollowCommand)) {
                 throw new NoWhenBranchMatchedException();
@@ -95,30 +82,10 @@
                 if (r != 1 && r != 3 && r != 4 && r != 5) {
                     throw new NoWhenBranchMatchedException();
                 }
-                app.core.EventRecordBuilder builder = new app.core.EventRecordBuilder(1);
-                builder.spec = holder.spec;
-                builder.timestamp = System.currentTimeMillis();
-                app.core.EventSource5 kind = app.core.EventSource5.DEFAULT;
-                app.core.InteractionBuilder interaction = app.core.Interactions.builder();
-                interaction.type = "hit";
-                interaction.action = "dislike";
-                interaction.version = 1;
-                interaction.putParameter(str, "item_to_be_disliked");
-                builder.interaction = interaction.build();
-                playerApi.observeState((app.core.InteractionEvent) builder.build());
+                observeHit(holder, "dislike", str, "item_to_be_disliked");
                 return;
             }
-            app.core.EventRecordBuilder builder = new app.core.EventRecordBuilder(1);
-            builder.spec = holder.spec;
-            builder.timestamp = System.currentTimeMillis();
-            app.core.EventSource5 kind = app.core.EventSource5.DEFAULT;
-            app.core.InteractionBuilder interaction = app.core.Interactions.builder();
-            interaction.type = "hit";
-            interaction.action = "unfollow";
-            interaction.version = 1;
-            interaction.putParameter(str, "item_to_be_unfollowed");
-            builder.interaction = interaction.build();
-            playerApi.observeState((app.core.InteractionEvent) builder.build());
+            observeHit(holder, "unfollow", str, "item_to_be_unfollowed");
         }
     }
 
@@ -136,7 +103,7 @@
         specBuilder.generatorVersion = "16.2.8";
         app.core.EventSpec spec = specBuilder.build();
         // This builder is constructed with 0 and its result is cast to ImpressionEvent. The
-        // builders above are constructed with 1 and their results are cast to InteractionEvent.
+        // builder in observeHit is constructed with 1 and its result is cast to InteractionEvent.
         app.core.EventBuilder eventBuilder = new app.core.EventRecordBuilder(0);
         eventBuilder.spec = spec;
         eventBuilder.kind = app.core.ImpressionKind.DEFAULT;
@@ -144,4 +111,23 @@
         app.core.ImpressionEvent event = (app.core.ImpressionEvent) eventBuilder.build();
         this.playerApi.fetchAll(event);
     }
+
+    /**
+     * Logs a hit with the given action, attaching the item URI together with parameterName. Hits
+     * go to observeState, while plain item interactions go to publish.
+     */
+    private void observeHit(
+            app.core.SpecHolder holder, String action, String itemUri, String parameterName) {
+        app.core.EventRecordBuilder builder = new app.core.EventRecordBuilder(1);
+        builder.spec = holder.spec;
+        builder.timestamp = System.currentTimeMillis();
+        app.core.EventSource5 kind = app.core.EventSource5.DEFAULT;
+        app.core.InteractionBuilder interaction = app.core.Interactions.builder();
+        interaction.type = "hit";
+        interaction.action = action;
+        interaction.version = 1;
+        interaction.putParameter(itemUri, parameterName);
+        builder.interaction = interaction.build();
+        this.playerApi.observeState((app.core.InteractionEvent) builder.build());
+    }
 }
